Reading the shared-string table throws away the formatting runs and the extension data stored beside a string, and writing always produces bare characters. A workbook that is read and saved again therefore loses formatting inside a cell's text, with no way for the calling code to prevent it.

Make it possible to read shared strings together with that data and to write them back with it intact, including when it spills into CONTINUE records. Code that works with plain strings must keep compiling, get the same strings from well-formed tables, and write the same records as now.

The loss happens in two spots that fit each other. On the way in, the loop picks up the run count when bit 0x08 of the options is set and the extension size when bit 0x04 is set, and then uses both only to work out how far to skip. On the way out, the options byte is either 1 or 0, so no string is ever declared to have runs or an extension. Whatever a string had beside its characters is gone after one round trip.

A small example shows it. Take the string "ab" stored in single bytes with one formatting run: 02 00 for the length, 08 for the options, 01 00 for the run count, 61 62 for the characters, then a four-byte run such as 01 00 05 00. Today read returns "ab" after skip(4), and writing "ab" gives 02 00 00 61 62. With the change, the formatted read returns "ab" plus the run bytes 01 00 05 00, and the formatted write gives back the eleven bytes I started with.

The plain signatures have to stay. WorkbookHelper assigns the result of read(chunks) to its strings, passes a list and a use count to write, and also creates an SstRecord instance. So I keep read and write as they are for callers and put formatted counterparts next to them. The plain read takes the text out of each formatted result; the plain write wraps each text with empty arrays. That leaves a single parser and a single writer, which matters because the rules for crossing records are too fiddly to hold in two copies.

I did consider returning a special list from read that remembers the formatting, so that write could recognise it and restore the data. It would need no new calls, but it breaks quietly once a caller copies, sorts or edits the list, and it could attach old runs to new text. An explicit value that binds text, runs and extension together is more honest: when a text changes, the caller decides what becomes of its runs.

I keep the runs and the extension as raw bytes instead of decoding them. The job here is to carry them through, and nothing in this code needs to know which character a run starts at. Decoding would add a model to maintain and another chance to lose something, above all in the extension data, whose inner layout this code has never looked at.

The constructor does check the runs. Their length must be a multiple of four, and there can be at most 0xFFFF of them, because the count goes out as a short. Without the check, a wrong array would yield a count that disagrees with the bytes after it, and every later string would then be read from the wrong place. Anything the reader builds meets both conditions, since its count comes from readShort and it asks for exactly four bytes per run.

The writer's first boundary rule is that a string's header and first character share a record. At present the header is a fixed 3 bytes. With runs it grows by 2, with an extension by 4, so it is 3, 5, 7 or 9 bytes. A narrow string with both needs 10 bytes of room and a wide one 11. A plain string still comes to 3, so its test against Record.MAX_BODY gives the same answer as before. The index entry is still taken after that test, so it points at the record where the header really lands.

The second rule concerns what follows the characters. When characters go on in a CONTINUE, that record opens with an options byte. Runs and extension data do not get one. The present reader already works this way: its character loop handles the options byte, while skip goes through readByte and simply moves to the next body. The writer has to match, so its new loop flushes and switches to Record.CONTINUE without writing anything extra. Copying the character loop blindly would shift all later data by one byte.

I also keep each run whole. At the first byte of a run the loop asks for four bytes of room; at its other bytes, and throughout the extension, it asks for one. If two bytes are left in the body when a run is due, the record is closed and the run opens the next one. The reader would manage a split run, because it goes byte by byte, but other programs that read these files probably expect runs to be unbroken, and the cost is at most three unused bytes.

The case where the characters end exactly at the limit needs no special treatment. The character loop flushes only when another character is due, so the body stays full, and the first run or extension byte then triggers the flush. Since every flush in the new loop is followed at once by a byte, the comment that the last body is never empty remains true.

On the reading side, skip gives way to a method that returns the bytes it passes. I let the buffer grow as bytes arrive instead of allocating the declared size up front. The extension size is a full int taken from the file, and a damaged one should still end in the existing "shared strings end before their count" error, not in a huge allocation first. A count of zero or less returns a shared empty array, so plain strings cost no buffer.

One difference appears only with damaged input. Today the run bytes and the extension size are added before skipping, so a negative size cancels part of the runs. Reading the two separately means the runs are always consumed and a negative size counts as no extension. A table with valid sizes consumes the same bytes as before. An extension flagged with size zero comes back empty and is later written without its flag, which drops nothing but the empty marker.

There is a limit on what this achieves alone. Callers that stay with plain strings still lose the formatting, so the calling code has to move to the formatted pair before a saved workbook benefits. Runs also probably refer to fonts by number, so carrying them over is right only if the font table is kept in the same order. That has to be checked where the workbook is put together.

A test should pin the "ab" example in both directions, then a string with both runs and an extension, narrow and wide. It should place the end of the characters zero to four bytes before the record limit, so that a run falls on each side of the boundary, and use an extension longer than one body, with a plain string after it to prove that the reader is still in step. Last, it should compare the plain write's bytes for a list that spans several records with those produced today, EXTSST included.

@@ -1,5 +1,6 @@
 /*
- * Converts the shared-string table between a list of Java strings and the BIFF bytes. read walks
+ * Converts the shared-string table between a list of strings, plain or with the formatting stored
+ * beside them, and the BIFF bytes. Both ways of reading share one parser, which walks
  * the SST and CONTINUE bodies as one byte sequence through Reader, which moves from body to body
  * without being told. write builds each record body in a RecordOutput and flushes it whenever the
  * next piece would pass Record.MAX_BODY, starting a CONTINUE. While writing, it also builds the
@@ -21,23 +22,72 @@
     public static final short sid = 0xFC;
     public static final short EXTSST = 0xFF;
 
+    /** Options bits that announce a run count and an extension size after the options byte. */
+    private static final int RUNS_FOLLOW = 0x08;
+    private static final int EXTENSION_FOLLOWS = 0x04;
+    /** The bytes of one formatting run. */
+    private static final int RUN_SIZE = 4;
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * A shared string with the data stored beside its characters. The runs and the extension stay
+     * as the bytes of the file, because they are only carried along, never interpreted.
+     */
+    static final class FormattedString
+    {
+        final String text;
+        /** The formatting runs, RUN_SIZE bytes each; empty if there are none. */
+        final byte[] runs;
+        /** The extension data; empty if there is none. */
+        final byte[] extension;
+
+        FormattedString(String text)
+        {
+            this(text, NO_BYTES, NO_BYTES);
+        }
+
+        FormattedString(String text, byte[] runs, byte[] extension)
+        {
+            // The run count is stored as a short, so more runs than that cannot be written.
+            if (runs.length % RUN_SIZE != 0 || runs.length / RUN_SIZE > 0xFFFF)
+            {
+                throw new IllegalArgumentException("bad length of formatting runs: " + runs.length);
+            }
+            this.text = text;
+            this.runs = runs;
+            this.extension = extension;
+        }
+    }
+
     /** Reads the strings from the SST body and the bodies of the CONTINUE records after it. */
     static List<String> read(List<byte[]> chunks)
     {
+        List<FormattedString> formatted = readFormatted(chunks);
+        List<String> strings = new ArrayList<String>(formatted.size());
+        for (FormattedString string : formatted)
+        {
+            strings.add(string.text);
+        }
+        return strings;
+    }
+
+    /** Reads the strings as read does, each with its formatting runs and extension data. */
+    static List<FormattedString> readFormatted(List<byte[]> chunks)
+    {
         Reader in = new Reader(chunks);
-        // The first int is the total use count, which write stores from uses; read skips it.
+        // The first int is the total use count, which write stores from uses; it is skipped here.
         in.readInt();
         int count = in.readInt();
-        List<String> strings = new ArrayList<String>(count);
+        List<FormattedString> strings = new ArrayList<FormattedString>(count);
         // Stops early if the bodies run out, so fewer strings than count may come back.
         for (int i = 0; i < count && in.hasMore(); i++)
         {
             int length = in.readShort();
             int options = in.readByte();
             // Bit 0x08 means a rich-text run count follows, and bit 0x04 means an extension size
-            // follows; the data they describe is skipped after the characters.
-            int runs = (options & 0x08) != 0 ? in.readShort() : 0;
-            int extSize = (options & 0x04) != 0 ? in.readInt() : 0;
+            // follows; the data they describe comes after the characters.
+            int runs = (options & RUNS_FOLLOW) != 0 ? in.readShort() : 0;
+            int extSize = (options & EXTENSION_FOLLOWS) != 0 ? in.readInt() : 0;
             StringBuilder text = new StringBuilder(length);
             boolean wide = (options & 0x01) != 0;
             while (text.length() < length)
@@ -52,10 +102,11 @@
                 }
                 text.append((char) (wide ? in.readShort() : in.readByte()));
             }
-            // Each formatting run takes 4 bytes, so this skips the runs and then the extension
-            // data that follow the characters, crossing bodies if needed.
-            in.skip(runs * 4 + extSize);
-            strings.add(text.toString());
+            // The runs come first and then the extension data. Both may cross into further
+            // bodies, which do not start with an options byte in that case.
+            byte[] runBytes = in.readBytes(runs * RUN_SIZE);
+            byte[] extension = in.readBytes(extSize);
+            strings.add(new FormattedString(text.toString(), runBytes, extension));
         }
         return strings;
     }
@@ -65,6 +116,17 @@
      * as needed, and the EXTSST record that indexes every eighth string or more.
      */
     static void write(RecordOutput out, List<String> strings, int uses)
+    {
+        List<FormattedString> formatted = new ArrayList<FormattedString>(strings.size());
+        for (String text : strings)
+        {
+            formatted.add(new FormattedString(text));
+        }
+        writeFormatted(out, formatted, uses);
+    }
+
+    /** Writes the same records as write, with the runs and extension data of each string. */
+    static void writeFormatted(RecordOutput out, List<FormattedString> strings, int uses)
     {
         // For example, 2000 strings give 2000/128+1 = 16 per bucket. Because perBucket is always
         // above size/128, the index never gets more than 128 entries, and it never uses fewer than
@@ -80,13 +142,18 @@
         int sid = SstRecord.sid;
         for (int i = 0; i < strings.size(); i++)
         {
-            String text = strings.get(i);
+            FormattedString string = strings.get(i);
+            String text = string.text;
             boolean wide = RecordOutput.isWide(text);
+            int runs = string.runs.length / RUN_SIZE;
+            int extSize = string.extension.length;
+            // The 3 counts the 2-byte length and the options byte. The run count takes 2 bytes
+            // more and the extension size 4, each written only if it is not zero.
+            int header = 3 + (runs > 0 ? 2 : 0) + (extSize > 0 ? 4 : 0);
             // The string's header and first character stay in one record.
-            if (body.size() + 3 + (wide ? 2 : 1) > Record.MAX_BODY)
-            {
-                // The 3 counts the 2-byte length and the options byte. If they and one character
-                // would not fit, the record is closed and a CONTINUE begun.
+            if (body.size() + header + (wide ? 2 : 1) > Record.MAX_BODY)
+            {
+                // They would not fit, so the record is closed and a CONTINUE begun.
                 recordStart = flush(out, sid, body);
                 sid = Record.CONTINUE;
             }
@@ -101,8 +168,16 @@
                 index.writeShort(0);
             }
             body.writeShort(text.length());
-            // Only bit 0, the wide flag, is ever set, so no runs or extension are written.
-            body.writeByte(wide ? 1 : 0);
+            body.writeByte((wide ? 1 : 0) | (runs > 0 ? RUNS_FOLLOW : 0)
+                    | (extSize > 0 ? EXTENSION_FOLLOWS : 0));
+            if (runs > 0)
+            {
+                body.writeShort(runs);
+            }
+            if (extSize > 0)
+            {
+                body.writeInt(extSize);
+            }
             for (int c = 0; c < text.length(); c++)
             {
                 if (body.size() + (wide ? 2 : 1) > Record.MAX_BODY)
@@ -121,6 +196,20 @@
                 {
                     body.writeByte(text.charAt(c));
                 }
+            }
+            // The runs and then the extension data follow. They may go on in a CONTINUE too, but
+            // unlike characters without an options byte. A single run is never split.
+            int runsLength = string.runs.length;
+            for (int b = 0; b < runsLength + extSize; b++)
+            {
+                boolean inRuns = b < runsLength;
+                int needed = inRuns && b % RUN_SIZE == 0 ? RUN_SIZE : 1;
+                if (body.size() + needed > Record.MAX_BODY)
+                {
+                    recordStart = flush(out, sid, body);
+                    sid = Record.CONTINUE;
+                }
+                body.writeByte((inRuns ? string.runs[b] : string.extension[b - runsLength]) & 0xFF);
             }
         }
         // This last body is never empty: it holds either the 8 count bytes or the bytes of the
@@ -199,13 +288,22 @@
             return readShort() | readShort() << 16;
         }
 
-        void skip(int count)
-        {
+        /** Reads count bytes; a count of zero or less gives an empty array. */
+        byte[] readBytes(int count)
+        {
+            if (count <= 0)
+            {
+                return NO_BYTES;
+            }
+            // The buffer grows with the bytes found, so a damaged count fails at the end of the
+            // bodies instead of claiming all its memory first.
+            RecordOutput bytes = new RecordOutput();
             for (; count > 0; count--)
             {
-                // Goes byte by byte through readByte, so a skip can cross into the next body.
-                readByte();
-            }
+                // Goes byte by byte through readByte, so the data can cross into the next body.
+                bytes.writeByte(readByte());
+            }
+            return bytes.toByteArray();
         }
     }
 }
